The parsing tests check two whole replies in one chunk and a reply split across two chunks from an empty buffer. They never check a chunk that ends partway through a reply after a whole one, which is what a socket or serial read often delivers. Add a case that pins down this mixed chunk, both with and without a CRC check.

The buffer tests feed chunks through DataCommMsgHandle.DataCollectAnalysis with a shared StringBuffer. The case covering two replies plus a split reply starts each split from an empty buffer. The all-f case (T13) always hands over complete 10-character frames. The mixed case has no test: a chunk that finishes one reply and then starts the next. A real read boundary falls anywhere, so this is probably the most common shape in practice. A regression here would either drop the tail or hold back the whole reply before it, and no current assertion would catch either.

I want a separate test with its own task IDs rather than more steps in the existing two-replies test. Every task gets its own point through putTaskAndPoint, with record id Math.abs of the ID's hash, so T16 and T17 start with null values and cannot be affected by earlier steps. The seven-argument DataCollectAnalysis call with a no-op reply handler, "test" and LogHelper.logger() gets repeated for every chunk. I add a small helper, analyse(task, buffer, chunk), and use it only in the new test. The existing calls stay as they are, so no current check changes.

With the CRC task T16, the chunk is REPLY plus the first 12 characters of REPLY_236, 42 characters in all. The first 30 are a whole reply: header 01030a, then 00eb = 235, so the point becomes 23.5. The remaining "01030a00ec00" starts with the header but is shorter than 30, so it should wait. The buffer length should then be exactly 12. The next chunk, REPLY_236.substring(12), completes the 30 characters. That gives 00ec = 236, so 23.6, and the buffer is empty again. Today nothing asserts that the 12 characters survive after a frame has been cut from the front of the same buffer.

With the plain task T17 (check type NO, header ffff, 10 characters), the chunk is "ffffffffff" followed by "ffff0000a". The first frame is all f and is dropped, as T10 and T13 already show, so P-T17 stays null. The 9-character remainder should wait. The chunk "b" then completes "ffff0000ab", and 00ab = 171 gives 17.1. I deliberately keep an "a" in the waiting part. A remainder such as "ffff0000" consists only of 0 and f, and it is not clear whether the 0/f rule judges a partial buffer or only complete frames. The test should pin down waiting, not that open question.

The new test needs no imports. assertNull, assertEquals, StringBuffer, InquiryTasksCfg, DataCommMsgHandle and LogHelper are already in use. Values are compared with the 1e-9 tolerance where the existing tests use it for 23.6 and 17.1. The exact 23.5 comparison with a message follows the form the two-replies test already compiles with.

@@ -216,6 +216,13 @@
         assertEquals(expected, value(pointcd));
     }
 
+    /**
+     * Hands one chunk to the parsing as a TCPClient read would, sharing the given buffer across calls.
+     */
+    static void analyse(TFinalInquiryTaskModel task, StringBuffer buffer, String chunk) {
+        DataCommMsgHandle.DataCollectAnalysis(reply -> { }, buffer, chunk, task, "test", LogHelper.logger(), false);
+    }
+
     static String serialSetting(String name) {
         return "{\"p_PortName\":\"" + name + "\",\"p_Baudrate\":9600,\"p_Databits\":\"8\",\"p_Paritybit\":\"NONE\",\"p_Stopbits\":\"1\"}";
     }
@@ -425,4 +432,31 @@
         DataCommMsgHandle.DataCollectAnalysis(reply -> { }, new StringBuffer(), "ffffffffff" + "ffff0000ab", plainTask, "test", LogHelper.logger(), false);
         assertEquals(17.1, value("P-T13"), 1e-9);
     }
+
+    @Test
+    void aWholeReplyIsAppliedWhileThePartAfterItInTheChunkWaits() {
+        putTaskAndPoint("T16", "TCPClient", "127.0.0.1:1", "T16");
+        TFinalInquiryTaskModel task = InquiryTasksCfg.GetInquiryTask("T16");
+        task.setP_sendflag(0);
+        StringBuffer buffer = new StringBuffer();
+        // One chunk holds all of REPLY and the first 12 characters of REPLY_236.
+        analyse(task, buffer, REPLY + REPLY_236.substring(0, 12));
+        assertEquals(23.5, value("P-T16"), "the whole reply is applied");
+        // Only the 12 characters of the unfinished reply are left in the buffer.
+        assertEquals(12, buffer.length());
+        analyse(task, buffer, REPLY_236.substring(12));
+        assertEquals(23.6, value("P-T16"), 1e-9);
+        assertEquals(0, buffer.length());
+
+        // without a CRC check: an all-f frame is skipped and the part after it waits
+        putTaskAndPoint("T17", "TCPClient", "127.0.0.1:1", "T17", "NO", "ffff", 10, "");
+        TFinalInquiryTaskModel plainTask = InquiryTasksCfg.GetInquiryTask("T17");
+        plainTask.setP_sendflag(0);
+        StringBuffer plainBuffer = new StringBuffer();
+        // The waiting part holds an a, so it is not all 0 and f.
+        analyse(plainTask, plainBuffer, "ffffffffff" + "ffff0000a");
+        assertNull(value("P-T17"), "the all-f frame is dropped and the rest waits");
+        analyse(plainTask, plainBuffer, "b");
+        assertEquals(17.1, value("P-T17"), 1e-9);
+    }
 }
